Member search handles queries too literally. The whole query has to appear as one unbroken run of text, so typing a person's names in the other order, or leaving a stray space at the end, hides someone who is in the list. Hits are also sorted only by bot flag and name, so a name that merely contains the letters can come above one that starts with them. Each word of the query should match on its own, in any order, and closer matches should come first. Bots still lead, and a query of only spaces should list everyone.

The search has two separate weaknesses, and both sit in the pair of helpers that getSearchedMembers uses. matchesQuery decides whether a member stays, and compareBotThenName decides where that member goes. The first treats the query as one opaque string, and the second never learns what the query was.

On the matching side, matchesQuery lowercases the constraint and asks whether the display name contains it, then asks the same of the phonetic name. Any whitespace in the query is therefore part of the text to find. The query "kim min" cannot find a member called "Min Kim", although both words are there. The query "kim " with a trailing space misses "Min Kim" as well, because nothing follows "Kim" in that name. A single space is not an empty query either, since the length check only catches zero characters, so it keeps only members with a space in one of their two names.

On the ordering side, compareBotThenName looks at the bot flag and then at the lowercased name. That is a sensible order for a full list, but it is weak for search results. Take the members "Joakim Berg", "Kim Adler" and "Min Kim", none of them a bot, and the query "kim". All three contain the text, so today the result is plain alphabetical order and "Joakim Berg" comes first, although its match is in the middle of a word.

I want one concept that answers both questions, so the yes or no predicate becomes a rank. getMatchRank returns a small integer, lower being better, and RANK_NONE stands for no match. The filter drops RANK_NONE and the comparator uses the remaining values. The alternative is to keep matchesQuery and add a separate scoring function for the sort, but then two functions would have to agree on what a match is, and they could drift apart.

The ranks follow what a person typing into a search box probably expects. The best is a display name that starts with the query, then one where every term begins some word of the name, then a term found inside a word of the name, and last a term found only in the phonetic name. The phonetic name is already a fallback today, checked only once the display name has failed, so putting it last keeps that relationship.

For a query with several terms, every term has to match somewhere, and the member gets the rank of its weakest term. With the name "Min Kim", the phonetic name "min kimu" and the query "min kimu", "min" starts a word and has rank 1, while "kimu" is found only phonetically and has rank 3, so the member has rank 3. Requiring only one term would be wrong, because typing a second word would then widen the results instead of narrowing them.

Ranking by terms alone would lose one thing, which is the order the user typed. For the query "kim min", both "Kim Minsu" and "Min Kim" have two terms that start words. I therefore test first whether the name starts with the whole phrase. "Kim Minsu" gets RANK_NAME_START, which is 0, and "Min Kim" gets RANK_WORD_START, which is 1. Today the same query keeps "Kim Minsu" and drops "Min Kim".

Running the earlier example through the new rules, "Kim Adler" gets 0 because the name starts with "kim". "Min Kim" gets 1, because the character before "kim" is a space. "Joakim Berg" gets 2, because the character before "kim" is the letter "a". The result is therefore "Kim Adler", "Min Kim", "Joakim Berg". The test for a word start is that the preceding character is not a letter or digit, so a hyphenated name also counts its second half as a word. startsAnyWord has to look at every occurrence and not just the first, because a name can contain the term inside one word and again at the start of a later one.

No member that matches today should disappear. If a name contains the lowercased query as a whole, it also contains every piece obtained by splitting that lowercased query, so each term finds a match. This is why I lowercase first and split afterwards. The results can only grow, and they grow where the words are out of order, separated by other text in the name, spread over the two names, or surrounded by extra whitespace.

A query without terms needs its own decision. An empty string already keeps everyone, and a query of only spaces splits into nothing, so both take the same early return and every member gets the same rank. With equal ranks the comparator falls through to the name, which leaves the empty search box with bots first and then alphabetical order, as it is now. The separator pattern covers the Unicode separator class as well as ordinary whitespace, because some keyboards enter an ideographic space.

Bots stay ahead of people regardless of rank. It would be possible to put rank first, but then a bot would move in and out of the top group as the query changes, and the code deliberately gives the bot flag priority. The rank goes between the bot flag and the name, so it only reorders members inside each group. Members with equal rank still compare by lowercased name, with a null name counting as an empty string.

A sort compares each member many times, so working out the rank inside the comparator would repeat the lowercasing and scanning. It would also read the observable names again during the sort, and a name that changed midway could give inconsistent answers. I pair each member with its rank before the filter, sort the pairs, and unwrap them at the end. The query is likewise parsed once per search and not once per member. The unwrapping has to happen on the sorted list, so that the result is still an Observable of a single List of UserObservable.

The signature of getSearchedMembers stays as it is. The presenter calls it for each query with the members it has already loaded, and that call keeps compiling and receives one list per call. The null or empty input case is a separate branch and needs no change. Both helpers being replaced are private, so their names are free to change.

Tests should pin the three-member example for "kim" in its exact order, and "kim min" finding both "Kim Minsu" and "Min Kim" in that order. They should also check that "kim " and "kim" give equal results, that a query of spaces equals the empty query, and that a query with one unmatched term drops the member. One case should hold a bot with a poor rank next to a person with a good one and expect the bot first. A member with a null display name and a matching phonetic name should still be found, and "KIMU" against the name "Kim" with the phonetic name "kimu" should still match.

@@ -5,7 +5,8 @@
  * or user is taken, so each result is a single sorted snapshot rather than a live feed. The
  * instance methods only delegate to the companion, which holds the filter predicates and
  * comparators. For guest teams, the member set is first narrowed through joined topics, and then
- * the same enabled, non-bot filter and name sort apply.
+ * the same enabled, non-bot filter and name sort apply. Search results are ordered differently:
+ * bots first, then by how closely the member matches the query, then by name.
  */
 package com.syrefen.solvalin.app.ui.search.filter.member.model
 
@@ -30,50 +31,115 @@
     /**
      * Emits exactly one list, because toSortedList waits for the source to complete. A null or
      * empty input list short-circuits to a single empty list.
+     *
+     * The query is split on whitespace, and every term has to match the display name or the
+     * phonetic name, in any order. Bots come first; within bots and within people, closer matches
+     * come before weaker ones, and equal matches are sorted by name. A blank query keeps every
+     * member.
      */
     fun getSearchedMembers(query: String, currentMembers: List<UserObservable>?): Observable<List<UserObservable>> {
         if (currentMembers != null && !currentMembers.isEmpty()) {
+            val searchQuery = parseQuery(query)
             return Observable.fromIterable(currentMembers)
-                    .filter({ member -> matchesQuery(query, member) })
-                    .toSortedList({ l1, l2 -> compareBotThenName(l1, l2) }).toObservable();
+                    .map({ member -> MemberMatch(member, getMatchRank(searchQuery, member)) })
+                    .filter({ match -> match.rank != RANK_NONE })
+                    .toSortedList({ l1, l2 -> compareMatches(l1, l2) })
+                    .map({ matches -> matches.map({ match -> match.member }) })
+                    .toObservable();
         } else {
             return Observable.just(emptyList<UserObservable>());
         }
     }
 
+    // A query prepared once per search: the lowercased terms, and the same terms rejoined with
+    // single spaces.
+    private class SearchQuery(val phrase: String, val terms: List<String>)
+
+    // Keeps the rank next to its member, so that sorting does not compute it again.
+    private class MemberMatch(val member: UserObservable, val rank: Int)
+
     companion object {
-        // Matches the display name or the phonetic name, ignoring case
-        private fun matchesQuery(constraint: String, member: UserObservable): Boolean {
+        // Match ranks, best first. A search drops only the members with RANK_NONE.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_CONTAINS = 2
+        private const val RANK_PHONETIC = 3
+        private const val RANK_NONE = 4
+
+        // \p{Z} also covers separators such as the ideographic space.
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private fun parseQuery(query: String): SearchQuery {
+            // Leading or trailing whitespace produces empty pieces, which are not terms.
+            val terms = query.lowercase(Locale.getDefault()).split(QUERY_SEPARATOR)
+                    .filter({ term -> term.isNotEmpty() })
+            return SearchQuery(terms.joinToString(" "), terms)
+        }
+
+        // Expects both arguments in lower case and a term that is not empty
+        private fun startsAnyWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // A later occurrence may still start a word.
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        // Ranks the display name and the phonetic name against the query, ignoring case
+        private fun getMatchRank(query: SearchQuery, member: UserObservable): Int {
             // An empty query keeps every member, so an empty search box lists everyone, still
             // sorted bots first.
-            if (constraint.length == 0) {
-                return true;
-            }
-            val name = member.nameByLanguage.get()
-            val lowercaseConstraint = constraint.lowercase(Locale.getDefault())
+            if (query.terms.isEmpty()) {
+                return RANK_NAME_START;
+            }
+            val name = member.nameByLanguage.get()?.lowercase(Locale.getDefault())
+            val initial = member.phoneticName.get()?.lowercase(Locale.getDefault())
+            // Terms in the typed order at the start of the name beat the same terms reordered.
+            if (name != null && name.startsWith(query.phrase)) {
+                return RANK_NAME_START;
+            }
+            // The weakest term decides, so one term without a match rules the member out.
+            var rank = RANK_WORD_START
+            for (term in query.terms) {
+                rank = maxOf(rank, getTermRank(term, name, initial))
+            }
+            return rank
+        }
+
+        private fun getTermRank(term: String, name: String?, initial: String?): Int {
             if (name != null) {
-                if (name.lowercase(Locale.getDefault()).contains(lowercaseConstraint)) {
-                    return true;
-                }
-            }
-            // Checked only when the display name is null or lacks the query. For example, the
+                if (startsAnyWord(name, term)) {
+                    return RANK_WORD_START;
+                }
+                if (name.contains(term)) {
+                    return RANK_NAME_CONTAINS;
+                }
+            }
+            // Checked only when the display name is null or lacks the term. For example, the
             // query "KIMU" misses the display name "Kim" but matches the phonetic name "kimu" once
             // both are lowercased.
-            val initial = member.phoneticName.get()
-            return initial != null && initial.lowercase(Locale.getDefault()).contains(lowercaseConstraint)
-        }
-
-        // Bots first, then by lowercased display name
-        private fun compareBotThenName(l1: UserObservable, l2: UserObservable): Int {
+            return if (initial != null && initial.contains(term)) RANK_PHONETIC else RANK_NONE
+        }
+
+        // Bots first, then the better match rank, then by lowercased display name
+        private fun compareMatches(l1: MemberMatch, l2: MemberMatch): Int {
             // Comparing with true makes a null bot flag count as not a bot.
-            val bot1 = l1.isBot.get() == true
-            val bot2 = l2.isBot.get() == true
+            val bot1 = l1.member.isBot.get() == true
+            val bot2 = l2.member.isBot.get() == true
             if (bot1 != bot2) {
                 return if (bot1) -1 else 1;
             }
-            // A null name counts as "", so it sorts before any non-empty name.
-            val name1 = l1.nameByLanguage.get() ?: ""
-            val name2 = l2.nameByLanguage.get() ?: ""
+            // A blank query gives every member the same rank, which leaves only the name order.
+            if (l1.rank != l2.rank) {
+                return l1.rank.compareTo(l2.rank);
+            }
+            // A null name counts as "", so it sorts before any non-empty name of the same rank.
+            val name1 = l1.member.nameByLanguage.get() ?: ""
+            val name2 = l2.member.nameByLanguage.get() ?: ""
             return name1.lowercase(Locale.getDefault()).compareTo(name2.lowercase(Locale.getDefault()));
         }
 
